RoundLayout only reads its corner radii and background colour from XML attributes when it is constructed. After that, code has no supported way to change them. The radii array and the clip path are built once from the constructor values, so even a same-package write to a radius field would never reach the drawing. Screens that pick the corner shape or card colour at runtime therefore need separate layout files or a whole new view. Code should be able to set a uniform radius, set each corner separately, and change the background colour, with the view redrawing immediately.

The constructor reads `radius` and the four per-corner dimensions from the styled attributes and reads `backColor` as well. It copies the corner values into a fresh `radii` array of eight floats. `onSizeChanged` then resets `clipPath`, sets `bounds` to the new size and adds a rounded rect built from that same `radii` array. After construction nothing ever writes the corner values into `radii` again. The only time the path is rebuilt is a size change. The four radius floats are package-private, so code in the same package can technically assign `topLeftRadius`, but the value stays in the field and never affects the path. `backColor` is private, and `clipPaint` gets its colour exactly once, in the constructor. The view is fully configurable from XML and not at all from code.

Here is a concrete case. A 200×100 px layout is inflated with a radius of 8dp, which is 16 px at density 2. `radii` holds sixteen in all eight slots and the clip path is a 200×100 rect with 16 px corners. If a caller wants 32 px corners for a highlighted state, there is no method to call. If it writes `topLeftRadius = 32` from the same package, the top-left corner of the path stays at 16, and it stays there even after a later resize, because `radii` is never refilled. With the new API, `setRadius(32)` sets `radius` and all four corner fields to 32 and refills `radii` to thirty-two in every slot. It rebuilds the path on the current 0,0,200,100 bounds and invalidates, so the next frame shows 32 px corners. `setCornerRadii(32, 32, 0, 0)` gives a shape rounded only at the top: slots 0–3 hold 32 and slots 4–7 hold 0.

The underlying problem is that two steps are glued into the constructor and into `onSizeChanged`: deriving the radii array from the corner fields, and deriving the path from bounds plus radii. I am pulling each step into its own private helper. `updateRadii` fills the existing array in place, in the order the constructor used: top-left, top-right, bottom-right, bottom-left, two slots each. `rebuildClipPath` resets the path and adds the rounded rect for the current `bounds`. The constructor then allocates an eight-slot array and calls `updateRadii`. `onSizeChanged` sets the bounds and calls `rebuildClipPath`. The public setters call both helpers and then `invalidate()`. Because the array is filled in place instead of reallocated, the field stays final in spirit, and nothing else can end up holding a stale array.

I also considered the lighter route of rebuilding the path lazily inside the draw pass every frame. That would pick up field changes automatically, but it costs a path reset and an `addRoundRect` on every frame for a value that changes rarely, and it would still not give callers a proper API. Making the fields public would just move the bookkeeping onto every caller. Explicit setters keep the invariant inside the class. A layout-level `requestLayout()` is also unnecessary: corner radii and colour do not affect measurement, so `invalidate()` is enough.

For the setters I am offering two shapes. `setRadius(float)` mirrors the `radius` XML attribute, which acts as the default for every corner, so it updates `radius` too. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` mirrors the per-corner attributes. I chose the clockwise argument order because it matches the slot order of the array and of `Path.Direction.CW`, which makes the layout of `radii` easy to check against the signature. `setRadius` simply delegates to `setCornerRadii`, so there is a single place that updates everything.

`setBackColor(int)` stores the colour and pushes it into `clipPaint`, since that paint is what fills the clip shape. The draw pass most likely reads `backColor` freshly each time it composites the children, so updating the field and invalidating should be enough. If the colour is unchanged I skip the invalidate to avoid needless redraws. A matching `getBackColor()` lets callers toggle or restore the colour without tracking it themselves.

There are a few edge cases. Negative radii make no sense for a rounded rect, so the setters clamp every value to zero or more with `Math.max(0f, …)`. XML values keep going through unchanged, exactly as today, so inflation behaviour does not move. A setter can be called before the first layout, while `bounds` is still 0,0,0,0. In that case `rebuildClipPath` produces the same degenerate path the view already has before its first `onSizeChanged`. The later size change rebuilds it with the real bounds and the new radii, so the value is not lost. Radii larger than half the view size are left to `addRoundRect`, as they are today.

No existing names change. The constructors, the package-private fields and the XML attributes all keep working. Callers that only inflate the view see identical drawing, because the array contents and the path are computed the same way, just through the helpers. The class comment gets one line noting that the values can now also be set at runtime.

A test should pin down a few behaviours. After construction with only `radius` set, all eight `radii` slots equal it. `setCornerRadii(1, 2, 3, 4)` yields the array 1,1,2,2,3,3,4,4. A negative argument ends up as zero. `setRadius` before layout, followed by a size change, yields a path built with the new radius. `setBackColor` updates both `getBackColor()` and the fill paint's colour.

@@ -16,6 +16,7 @@
 
 /**
  * 一个custom layout，可以显示圆角。
+ * 圆角半径与背景色既可在 XML 中配置，也可在运行时通过 setter 修改。
  */
 
 public class RoundLayout extends RelativeLayout {
@@ -53,7 +54,8 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        radii = new float[8];
+        updateRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -62,6 +64,43 @@
         clipPaint.setAntiAlias(true);
         clipPaint.setDither(true);
         clipPaint.setColor(backColor);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径（单位 px），负值按 0 处理。
+     */
+    public void setRadius(final float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位 px），顺序为左上、右上、右下、左下，负值按 0 处理。
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角区域的背景色。
+     */
+    public void setBackColor(final int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        clipPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -79,9 +118,20 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    // 按 左上、右上、右下、左下 的顺序把各角半径写入 radii（每个角占两个值）
+    private void updateRadii() {
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        bounds.set(0, 0, w, h);
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-
     }
 }
